The telephone number screen throws away what the user has typed whenever it is entered again. Its entry step always blanks the number, so rotating the device, coming back to the screen from the back stack, or returning after the system has killed the process can leave an empty field and force the user to type everything again. A number typed on this screen should still be there in all three cases. A newly opened screen must still start blank and must never show a number left over from an earlier visit.

The fault is in onEnter. It sets finished to false and then sets telNum to an empty string, and neither assignment has a condition. The comment above them explains the first one: the model outlives this screen, so a true left over from an earlier visit has to be cleared. That argument covers telNum only when the visit is really new. When the same screen is being rebuilt, the number in the model is what the user has just typed, and onEnter wipes it.

The base class decides when onEnter runs, and it probably does so each time the view is set up. If so, a rotation, a return from the back stack and a restart after process death all pass through the same assignment. With "0312345" in telNum, the present line leaves "" in every one of these cases. The text field probably restores its own text as part of the view state, but the binding then most likely overwrites that text with the blank value from the model. The fix therefore belongs in the model value, not in the widget.

Simply dropping the assignment is not an option. The model is shared, so a number from an earlier visit would then appear on a newly opened screen. Blanking only when there is no saved state does not work either. A fragment that returns from the back stack as the same instance normally has no saved bundle, so it would look like a new visit. What I need to know is whether this fragment instance already has a number of its own.

I keep that knowledge in one nullable field, pendingTelNum. It holds the number that the next onEnter has to put into the model, and it is null once the model holds this screen's number. It starts as an empty string, so for a new instance onEnter writes "" exactly as it does now. After writing, onEnter sets the field to null. If onEnter runs a second time for the same view, it finds null and leaves the model alone.

For the back stack, onDestroyView copies the current number into pendingTelNum before the view goes. If the user typed "0312345", moves on and then comes back to the same instance, the next onEnter writes "0312345" where the present code writes "". I take a copy instead of trusting the model to keep the value, because other screens in the activity can reach the same model. If one of them changes telNum after this view is gone, this screen still gets its own number back.

For rotation and process death, onSaveInstanceState puts the number into the bundle and onCreate reads it back into pendingTelNum. After a rotation the model would still have the value, but the new fragment instance could not tell it from a leftover. After process death the model is gone as well, so the bundle is the only source. One path serves both cases, and the number is a short string, so the cost to the saved state is negligible.

I read the bundle in onCreate and not in onCreateView because of a less obvious sequence. A fragment on the back stack can be recreated without getting a view, and the state can be saved again before the user returns to it. If the bundle were read only when the view is created, that second save would know nothing of the number and would store a blank. With onCreate, the restored number is pending from the start and goes straight into the next bundle.

The saving side has an ordering trap too. Between the creation of an instance and its first onEnter, the model may still hold the number from an earlier visit. A small helper, currentTelNum, therefore prefers pendingTelNum and falls back to the model only when the field is null. Suppose the model holds "0900" from before and a new screen is torn down before onEnter: the helper returns "", not "0900". The same order makes the lateinit model safe to use. The field becomes null only in onEnter, after mViewModel has been used there, so the helper never touches the model before it is set.

The handling of finished stays as it is. It is still set to false on every onEnter, including the ones that restore a number. That matters for the return from the back stack, because a finished value of true carried along with the number could send the user forward again at once. The code that reads the parent's NaviParameter directly below is not involved either.

Nothing changes for the classes that work with this fragment. FocusDispatchListener reads DEFAULT_FLAG, which keeps its name and value, while ImeDoneDispatchListener and ScreenObserver cast to TelNumInputFragment, which is still valid. The key for the saved state is private to the companion object. A bundle written before this change has no such key, so getString returns null and the screen starts blank, as it does today. The description at the top says that onEnter resets the model, which will no longer be the whole truth, so it needs new wording.

One assumption still has to be checked: telNum must follow the text field while the user types, probably through two-way binding in the layout. If it were filled only on submission, the saved value would lag behind what is on the screen. It is also worth confirming that no other screen writes to telNum while this view is still being torn down, because the copy is taken in onDestroyView and would pick up that value.

A test should pin down four things. Recreating the fragment with "0312345" in telNum must leave "0312345" there after onEnter. Destroying and rebuilding the view of one instance must do the same, even if telNum is overwritten in between. A new instance over a model that still holds "0900" must end up with "". A restored instance whose state is saved again before it gets a view must write the same number a second time. In the cases where onEnter runs, finished should be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Telephone-number input screen shown inside the parent's child navigation graph. onCreateView
  * logs and inflates the view. onBindViews fetches a view model scoped to the activity, so other
- * screens in that activity share it. onEnter resets that model and copies postCode from the
- * parent's NaviParameter into errorMessage. initObserver hands finished to a ScreenObserver.
+ * screens in that activity share it. onEnter clears finished, puts this screen's telephone number
+ * into telNum and copies postCode from the parent's NaviParameter into errorMessage. The number is
+ * blank on a first visit. onDestroyView and onSaveInstanceState keep what was typed, and onCreate
+ * reads the saved copy back. initObserver hands finished to a ScreenObserver.
  * onResume re-registers the view handler and the IME and focus listeners.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.zaltevex.ui
@@ -43,8 +45,18 @@
     private val viewHandler = ViewHandlerHolder.viewHandler
     lateinit var firebaseAnalyticsHelper : AnalyticsTracker
 
+    /**
+     * The number that the next onEnter puts into the shared model, or null once the model holds
+     * this screen's number. A new screen starts with a blank one, so a number left in the model
+     * by an earlier visit never shows up here.
+     */
+    private var pendingTelNum: String? = ""
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the typed number in the saved instance state. */
+        private const val STATE_TEL_NUM = "TelNumInputFragment.telNum"
     }
 
     /**
@@ -72,7 +84,14 @@
         // The model outlives this screen, so a true left over from an earlier visit must be
         // cleared before the observer sees it again.
         mViewModel.finished.value = false
-        mViewModel.telNum.value = ""
+
+        // Null when onEnter runs again for the same view: the model then already holds what the
+        // user typed, so it is left alone.
+        val telNum = pendingTelNum
+        if (telNum != null) {
+            mViewModel.telNum.value = telNum
+            pendingTelNum = null
+        }
 
         // The parent here is the NavHostFragment, which got NaviParameter from
         // AddressTelParentFragment's arguments.
@@ -102,6 +121,19 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs once per fragment instance and before any view exists, so a screen that is rebuilt
+     * while it waits on the back stack gets its number back as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTelNum = savedInstanceState?.getString(STATE_TEL_NUM)
+        if (savedTelNum != null) {
+            pendingTelNum = savedTelNum
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,7 +175,32 @@
         mBinding.telNumInput.setOnFocusChangeListener(
             FocusDispatchListener(this, 1)
         )
-
-
+    }
+
+    /**
+     * The view can go while the fragment stays on the back stack. Other screens may write to the
+     * shared model in that time, so this screen takes its own copy of the number before it goes.
+     */
+    override fun onDestroyView() {
+        pendingTelNum = currentTelNum()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers a rotation, where only the model survives, and the process being killed, where
+     * nothing does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEL_NUM, currentTelNum())
+    }
+
+    /**
+     * The number this screen stands for now. A pending number comes first: until onEnter has
+     * run, the model may still hold the number of an earlier visit. The pending number is null
+     * only after onEnter, so mViewModel is always set when it is read here.
+     */
+    private fun currentTelNum(): String {
+        return pendingTelNum ?: mViewModel.telNum.value ?: ""
     }
 }
